Gallery item selectors cover only a few attribute names. A request that needs one more attribute, such as whether the viewer can edit the item, its comments, cover, creator, deleted state, link, like, rating, rating count, type or view count, must fall back to withAll and fetch every item attribute. `sayItem` is also the only selectable name without a no-argument shortcut, so it breaks the chaining pattern. These commonly used attributes should be selectable and deselectable one by one, in the same style as the existing selectors. What callers get today must not change.

The class keeps two collections inherited from the parameter base: `defaults`, which the constructor fills with all 45 item attribute names, and `values`, which the selectors change one name at a time. Each selector follows one shape. The boolean form adds the name when `isSelected` is true and removes it otherwise. The no-argument form passes true. Both return `this`, so a whole selection fits in one chained expression. `withAll` and `withAll(boolean)` go through the base `applyDefaults` and `mergeDefaults` and return the narrowed type.

The constructor comment states the gap plainly. Only album, canDelete, canDownload, created, description, descriptionPlain, id, image, sayItem, shortLink and uid have setters, and every other name is selected only through withAll. A caller that wants item images plus their like state or view count therefore has no middle ground. It either lists the few names that have setters and goes without the one it needs, or it calls `withAll` and receives all 45. The request grows with data the screen never shows. The reverse case is just as awkward: after `withAll` there is no way to drop a single heavy name such as `comments`, because nothing can remove it from `values` singly.

The fix rests on this class's own job, which is naming gallery item attributes. I extend the existing per-name selectors to the attributes a feed or item screen most often needs: the edit permission `canEdit`, `comments`, `cover`, `creator`, `deleted`, `href`, `like`, `rate`, `rateCount`, `type` and `views`. Each gets both forms, written exactly like `withCanDelete` and `withCanDelete(boolean)`, named `withCanEdit`, `withComments`, `withCover`, `withCreator`, `withDeleted`, `withHref`, `withLike`, `withRate`, `withRateCount`, `withType` and `withViews`. The attribute strings are copied exactly from the `defaults` entries, so a selector can never name an attribute the server does not know.

`withSayItem` is the odd one today. Its doc comment says only the boolean form exists, so callers must write `withSayItem(true)`. I add the no-argument shortcut that passes true, like every other selector. The boolean form stays as it is, so existing `withSayItem(true)` calls still compile and behave the same. The doc comment that says only the boolean form exists becomes false, so it goes.

One alternative the code suggests is a single generic method taking a name string and a boolean, checked against `defaults`. That would cover all 45 names at once. It would also break with how the class presents itself, where each attribute is a typed, discoverable method, and it would let typos compile and only fail at runtime. Another option is to generate setters for all 34 missing names. That roughly quadruples the file with selectors for internal names such as `galleryAppHash`, `hLarge` or `wLarge`, which nobody picks one by one. I keep to the attributes that screens plausibly choose individually. The rest stay reachable through `withAll`, and the constructor comment will say so accurately.

Placement follows the alphabetical order the file already uses for both `defaults` and the selectors. `withCanEdit`, `withComments` and `withCover` sit between `withCanDownload(boolean)` and `withCreated()`. `withCreator` and `withDeleted` go before `withDescription()`. `withHref` goes before `withId()`. `withLike`, `withRate` and `withRateCount` go after `withImage(boolean)` and before the `sayItem` pair. `withType` goes before `withUid()`, and `withViews` follows `withUid(boolean)`, just ahead of the `withAll` section. Someone looking for a selector finds it where the `defaults` list would lead them.

Two comments need mending. The constructor comment lists which names have setters, and it must now list the 22 that do: album, canDelete, canDownload, canEdit, comments, cover, created, creator, deleted, description, descriptionPlain, href, id, image, like, rate, rateCount, sayItem, shortLink, type, uid and views. It still says every other name is selected only through withAll, which remains true. The class header talks of "a small subset of names" being toggleable. With half the list selectable that wording overstates the limit, so I reword it to say the commonly requested names can be toggled singly, still with no-argument shortcuts that pass true.

Nothing else moves. `flags` stays 70 and `key` stays "Gallery__Item". The `defaults` entries and their order stay as they are, since the server request probably relies on them and `withAll` reproduces them. The `applyDefaults` and `mergeDefaults` overrides and both `withAll` forms are untouched. No existing selector changes name, signature or body.

Take the chain one caller already uses, `new ItemFields().withImage().withId()`. Today `values` ends up holding "image" and "id", and under the new lines it holds exactly the same two names, because neither selector changes. Now take a caller that needs images with their like state. Today the only way to get "like" is `new ItemFields().withAll()`, which applies all 45 defaults. Under the new lines `new ItemFields().withImage().withLike()` leaves `values` holding just "image" and "like".

The toggling semantics carry over to the new selectors unchanged. `withViews().withViews(false)` ends with "views" not selected, just as the `withAlbum` doc comment describes for album. Because the boolean form uses `add` and `remove` on `values`, which is probably a set in the base class, calling `withRate()` twice does not duplicate the name. Removing a name that was never added does nothing. That also covers the reverse case from earlier: `new ItemFields().withAll().withComments(false)` now drops comments from the full selection, as long as the base `applyDefaults` copies the defaults into `values`. That is probably so, and I still have to check it.

One risk is a clash with a method on `RpcParameter`. A selector such as `withType(boolean)` returning `ItemFields` would fail to compile if the base already declared a method with that signature but an unrelated return type. I expect the base class to declare only general parameter plumbing, so a clash is unlikely. I still have to check the base for `withType`, `withLike` and the other new names before settling them.

Callers construct `ItemFields` directly and chain on the result. Some use the bare constructor, one chains `withImage().withId()`, and one calls `withAll()`. None of them touch anything I change, so they compile and send the same selection as before. Only callers that opt into the new selectors see a difference.

A test should pin down four things. Each new no-argument selector adds exactly its attribute string to `values`, and each string matches a `defaults` entry. The boolean form with false removes the name again. The new `withSayItem()` matches `withSayItem(true)`. The existing chain `withImage().withId()` still yields exactly "image" and "id". It is also worth asserting that every new selector returns the same instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Gallery item attribute selection, the largest name list among these field classes. The
- * constructor sets flags and key and fills defaults with every item attribute name. A small subset
- * of names can be toggled singly in values through withX(boolean), with no-argument shortcuts that
- * pass true. withAll applies or merges the whole list via the base class. Every selector returns
+ * constructor sets flags and key and fills defaults with every item attribute name. The commonly
+ * requested names can be toggled singly in values through withX(boolean), with no-argument
+ * shortcuts that pass true. withAll applies or merges the whole list via the base class. Every
+ * selector returns
  * this, so a request can build its selection in one chained expression.
  */
 package lv.zentabex.gallery.fields;
@@ -18,9 +19,9 @@
         this.flags = 70;
         this.key = "Gallery__Item";
 
-        // Only album, canDelete, canDownload, created, description, descriptionPlain, id, image,
-        // sayItem, shortLink and uid have setters. Every other name here is selected only through
-        // withAll.
+        // Only album, canDelete, canDownload, canEdit, comments, cover, created, creator, deleted,
+        // description, descriptionPlain, href, id, image, like, rate, rateCount, sayItem, shortLink,
+        // type, uid and views have setters. Every other name here is selected only through withAll.
         this.defaults.add("aid");
         this.defaults.add("album");
         this.defaults.add("canDelete");
@@ -131,6 +132,42 @@
         return this;
     }
 
+    public ItemFields withCanEdit()
+    {
+        return withCanEdit(true);
+    }
+
+    public ItemFields withCanEdit(boolean isSelected)
+    {
+        if (isSelected) this.values.add("canEdit");
+        else this.values.remove("canEdit");
+        return this;
+    }
+
+    public ItemFields withComments()
+    {
+        return withComments(true);
+    }
+
+    public ItemFields withComments(boolean isSelected)
+    {
+        if (isSelected) this.values.add("comments");
+        else this.values.remove("comments");
+        return this;
+    }
+
+    public ItemFields withCover()
+    {
+        return withCover(true);
+    }
+
+    public ItemFields withCover(boolean isSelected)
+    {
+        if (isSelected) this.values.add("cover");
+        else this.values.remove("cover");
+        return this;
+    }
+
     public ItemFields withCreated()
     {
         return withCreated(true);
@@ -143,6 +180,30 @@
         return this;
     }
 
+    public ItemFields withCreator()
+    {
+        return withCreator(true);
+    }
+
+    public ItemFields withCreator(boolean isSelected)
+    {
+        if (isSelected) this.values.add("creator");
+        else this.values.remove("creator");
+        return this;
+    }
+
+    public ItemFields withDeleted()
+    {
+        return withDeleted(true);
+    }
+
+    public ItemFields withDeleted(boolean isSelected)
+    {
+        if (isSelected) this.values.add("deleted");
+        else this.values.remove("deleted");
+        return this;
+    }
+
     public ItemFields withDescription()
     {
         return withDescription(true);
@@ -167,6 +228,18 @@
         return this;
     }
 
+    public ItemFields withHref()
+    {
+        return withHref(true);
+    }
+
+    public ItemFields withHref(boolean isSelected)
+    {
+        if (isSelected) this.values.add("href");
+        else this.values.remove("href");
+        return this;
+    }
+
     public ItemFields withId()
     {
         return withId(true);
@@ -191,9 +264,47 @@
         return this;
     }
 
-    /**
-     * Only the boolean form exists for this name, so callers write withSayItem(true) to select it.
-     */
+    public ItemFields withLike()
+    {
+        return withLike(true);
+    }
+
+    public ItemFields withLike(boolean isSelected)
+    {
+        if (isSelected) this.values.add("like");
+        else this.values.remove("like");
+        return this;
+    }
+
+    public ItemFields withRate()
+    {
+        return withRate(true);
+    }
+
+    public ItemFields withRate(boolean isSelected)
+    {
+        if (isSelected) this.values.add("rate");
+        else this.values.remove("rate");
+        return this;
+    }
+
+    public ItemFields withRateCount()
+    {
+        return withRateCount(true);
+    }
+
+    public ItemFields withRateCount(boolean isSelected)
+    {
+        if (isSelected) this.values.add("rateCount");
+        else this.values.remove("rateCount");
+        return this;
+    }
+
+    public ItemFields withSayItem()
+    {
+        return withSayItem(true);
+    }
+
     public ItemFields withSayItem(boolean isSelected)
     {
         if (isSelected) this.values.add("sayItem");
@@ -213,6 +324,18 @@
         return this;
     }
 
+    public ItemFields withType()
+    {
+        return withType(true);
+    }
+
+    public ItemFields withType(boolean isSelected)
+    {
+        if (isSelected) this.values.add("type");
+        else this.values.remove("type");
+        return this;
+    }
+
     public ItemFields withUid()
     {
         return withUid(true);
@@ -225,6 +348,18 @@
         return this;
     }
 
+    public ItemFields withViews()
+    {
+        return withViews(true);
+    }
+
+    public ItemFields withViews(boolean isSelected)
+    {
+        if (isSelected) this.values.add("views");
+        else this.values.remove("views");
+        return this;
+    }
+
 
     /**
      * Returns this typed as ItemFields, so item-specific selectors can still be chained after it.
